The hole note sync state exposes the max and server timestamps through several getters. Some of them delegate to the snapshot getters, while `getServerSyncTimestamp` and `getMaxTimestamp` read the fields directly. All of these getters should rely on the snapshot getters. Callers must keep getting the same values.

Today each timestamp is reachable through more than one public getter. `getLocalSyncTimestamp` and `getMaxSyncTimestamp` delegate to `getLocalTimestamp` and `getCounter`. At the bottom of the class, `getServerSyncTimestamp` returns `this.serverSyncTimestamp` and `getMaxTimestamp` returns `this.maxSyncTimestamp` directly. The header comment records this split and has to assure the reader that all of them return the same values. That assurance depends on two separate code paths staying in step. The snapshot getters `getCounter` and `getServerTimestamp` are already the ones that `copy$default`, `equals`, `hashCode` and `toString` go through. So the direct field reads are the odd ones out.

I want the two remaining getters to delegate as well. `getServerSyncTimestamp` will return `getServerTimestamp()` and `getMaxTimestamp` will return `getCounter()`. Each value then has one reading path, from the snapshot getter to the field. I considered the opposite direction, where every getter reads its field, but that would spread field access back into the getters that currently delegate. The snapshot getters are the contract this type offers through `SyncStateSnapshot`, so they should be the single source. Removing either public getter is not an option. The Room binding calls `getMaxTimestamp`, and the sync manager reads `getMaxTimestamp` after a `copy$default` with mask 11.

Behaviour stays identical because the class is final and the delegated getters just return the fields. The header comment currently says the two getters read the fields directly, so it must be rewritten. I also want a short doc on `getServerSyncTimestamp` that matches the existing one on `getLocalSyncTimestamp`. A test should check that for any instance, `getMaxTimestamp`, `getMaxSyncTimestamp` and `getCounter` agree, and that `getServerSyncTimestamp` and `getServerTimestamp` agree.

Example: the default state `new HoleNoteSyncState(0L, -1L, 0L, -1L)` gives `getMaxTimestamp` 0 and `getServerSyncTimestamp` -1, both before and after the change. Next, `copy$default` with mask 11 and max 0 + 1 keeps id 0, local -1 and server -1 and takes max 1. `getMaxTimestamp` then returns 1 either way.

@@ -2,9 +2,9 @@
  * Immutable snapshot of one hole note sync state: a row id plus local, max and server timestamps,
  * offered through the SyncStateSnapshot type. New states come from copy, or from copy$default,
  * where mask bits choose which values are kept from the current instance. getCounter reports the
- * max timestamp. The local and max *SyncTimestamp getters delegate to the snapshot getters, while
- * getServerSyncTimestamp and getMaxTimestamp read the fields directly. All of these return the
- * same values. Equality and hashing use all four fields.
+ * max timestamp. The *SyncTimestamp getters and getMaxTimestamp all delegate to the matching
+ * snapshot getter (getLocalTimestamp, getCounter or getServerTimestamp), so each timestamp field
+ * is read in exactly one place. Equality and hashing use all four fields.
  */
 package com.obnonia.androidapp.model;
 
@@ -109,14 +109,17 @@
         return "IGHoleNoteSyncState(id=" + this.id + ", localSyncTimestamp=" + getLocalTimestamp() + ", maxSyncTimestamp=" + getCounter() + ", serverSyncTimestamp=" + getServerTimestamp() + ")";
     }
 
+    /**
+     * Delegates to getServerTimestamp, so both always agree.
+     */
     public final long getServerSyncTimestamp() {
-        return this.serverSyncTimestamp;
+        return getServerTimestamp();
     }
 
     /**
-     * Reads the field directly and returns the same value as getMaxSyncTimestamp and getCounter.
+     * Delegates to getCounter, so it always agrees with getMaxSyncTimestamp and getCounter.
      */
     public final long getMaxTimestamp() {
-        return this.maxSyncTimestamp;
+        return getCounter();
     }
 }
